The listener that shows the ISPF_Version panel always looks at the same four reset flags: user, user advanced, CS and NLS. A panel concerned with only one of those resets cannot use it properly, because a reset chosen elsewhere still brings up the version panel.

Let whoever creates the listener say which reset flags it should react to, with that choice fixed at creation. Naming no flags at all should mean the owning panel is simply shown again. Creating the listener with just a panel manager and directory data must keep working exactly as today, with all four flags considered.

The decision to open ISPF_Version sits in one condition in `actionPerformed`. It calls `ivDirData.getBoolean` with four literal names, `bUser_Reset_Selected`, `bUserAdvanced_Reset_Selected`, `bCS_Reset_Selected` and `bNLS_Reset_Selected`, and joins the results with `|`. The constructor accepts only a panel manager and the directory data, so nothing a caller passes can influence which names are consulted. The listener is otherwise fairly general: it loads version data, opens a panel and redisplays its owner. The fixed list is what ties it to a commit that covers all four resets.

The directory data is shared state, and that is where the awkwardness comes from. Suppose a panel deals only with the CS reset, and the data holds true for `bUser_Reset_Selected` and false for the other three. Under the present condition the result is true | false | false | false, which is true, so the version panel opens even though nothing relevant to that panel was selected. If the listener is created to watch only `bCS_Reset_Selected`, the loop reads one value, gets false, leaves `resetSelected` false and goes past the version panel to the redisplay.

The natural shape is a second constructor that takes the flag names as a `String[]`, with the existing constructor delegating to it and supplying the four names as a default. One boolean parameter per reset would be possible, but four adjacent booleans are easy to swap by mistake, and a further flag would change the signature again. A subclass overriding the check is heavier than the need. The names are already the keys by which the data is queried, so passing them straight through adds no new vocabulary. A setter would let the choice shift between actions, which nobody needs, so I fix it at construction.

Existing use has to stay as it is. `ISPFConfig` registers this listener as a commit listener with the two-argument form, and that form keeps its signature. It now hands over the default array, which lists the same four names in the same order as the condition did. With only `bNLS_Reset_Selected` true, the present expression gives true and the version data is loaded; the loop also ends with `resetSelected` true and enters the same block. With all four false, both skip it.

One detail is easy to lose when turning the condition into a loop. The comment beside it says that `|` is deliberate: every flag is read even when an earlier one is true, so a `CimException` from any of them skips the version panel. A loop that breaks on the first true flag would change that. If the first flag is true and the third read throws, today no version panel appears, whereas an early exit would open it. So the loop has no `break`, and I reword the comment to state the rule without counting flags or mentioning the operator.

An empty array falls out of the loop without special handling. There is nothing to read, `resetSelected` stays false, and the listener only redisplays its owner. That is a sensible meaning for a caller who names no flags, so I put it in the constructor's description. A null array is not given a meaning; it fails in the constructor, where the mistake is made, and not later in the middle of an action.

I copy the array on the way in. Without that, a caller reusing its array for another listener could alter what this one watches, and every default listener would share one mutable static array. The explicit cast on `clone()` suits the plain, pre-generics style of the class. The header and class descriptions also need adjusting, since one speaks of four flags and the other of any reset option.

A test should pin three things: the two-argument form still reacts to each of the four flags on its own; a listener given one name ignores the other three; and a read that throws after an earlier true flag still keeps the version panel closed while the owning panel comes back. That last case is the one a later tidy-up would most probably break.

@@ -1,5 +1,6 @@
 /*
- * Handles an action on a panel. If any of four reset flags in the directory data is true, it loads
+ * Handles an action on a panel. It watches a set of reset flags in the directory data, which are
+ * the four in cvDefaultResetFlags unless the creator names others. If any of them is true, it loads
  * a version data bean from that data and opens the ISPF_Version panel modal to the current panel.
  * In every case it then makes the owning panel visible again.
  */
@@ -17,7 +18,7 @@
 
 /**
  * Loads the version data and shows the ISPF_Version panel when any reset
- * option was selected, then redisplays the owning panel.
+ * option it watches was selected, then redisplays the owning panel.
  */
 public class ispVersionAndRedisplayListener extends EventHandler implements ActionListener { 
 
@@ -35,12 +36,41 @@
      */
     private CimDirectoryData ivDirData = null;
 
+    /**
+     * Names of the reset flags watched when the creator does not choose any.
+     */
+    private static final String[] cvDefaultResetFlags =
+    {
+        "bUser_Reset_Selected",
+        "bUserAdvanced_Reset_Selected",
+        "bCS_Reset_Selected",
+        "bNLS_Reset_Selected"
+    };
+
+    /**
+     * Names of the reset flags in the directory data that this listener watches.
+     */
+    private String[] ivResetFlags = null;
+
 	/**
+	 * Watches the default reset flags.
 	 * The panel manager is kept by EventHandler and is shown again at the end of each action.
 	 */
 	public ispVersionAndRedisplayListener(PanelManager panelManager, CimDirectoryData dirData)
 	{
+		this(panelManager, dirData, cvDefaultResetFlags);
+	}
+
+	/**
+	 * Watches only the named reset flags. With an empty array the version panel is never shown
+	 * and each action just shows the owning panel again. The array is copied, so changing it
+	 * later does not affect this listener.
+	 */
+	public ispVersionAndRedisplayListener(PanelManager panelManager, CimDirectoryData dirData,
+	                                      String[] resetFlags)
+	{
 		super(panelManager);
+                ivResetFlags = (String[]) resetFlags.clone();
                 ivDirData = dirData; 
 	}
 
@@ -50,12 +80,17 @@
 				
 		try
 		{	// show the version panel only if a reset was selected
-			// The non-short-circuit | reads all four flags even when an earlier one is true, so a
-			// CimException from any of them skips the version panel.
-			if   (  (ivDirData.getBoolean("bUser_Reset_Selected"))  | 
-			    (ivDirData.getBoolean("bUserAdvanced_Reset_Selected"))  | 
-			    (ivDirData.getBoolean("bCS_Reset_Selected"))  | 
-			    (ivDirData.getBoolean("bNLS_Reset_Selected"))    )
+			// Every watched flag is read even when an earlier one is true, so a CimException
+			// from any of them skips the version panel.
+			boolean resetSelected = false;
+			for (int i = 0; i < ivResetFlags.length; i++)
+			{
+				if (ivDirData.getBoolean(ivResetFlags[i]))
+				{
+					resetSelected = true;
+				}
+			}
+			if (resetSelected)
                         {
 		            // load the data
 		            ispVersionDataBean ivVersion = new ispVersionDataBean(ivDirData);
